The carrier lookup that falls back to the subscriber id never finds a carrier. The full id is compared against five-digit operator codes, so it cannot match. Devices whose SIM operator string is empty never get carrier-specific IPs on mobile data. The fallback should recognise the carrier from the start of the id.

getCarrierType first asks the TelephonyManager for the SIM operator and passes it to carrierFromOperator. That method compares the whole string for equality with five-character MCC+MNC codes such as "46000" or "46001". When that gives nothing, it tries again with getSubscriberId(). The subscriber id is an IMSI, normally fifteen digits, which begins with the MCC and MNC and continues with the subscriber number. An equality test against "46000" can never succeed for a string like that, so the second attempt is dead in practice, and carrier selection depends entirely on getSimOperator.

I want to keep carrierFromOperator as a plain comparison against the fixed codes and shorten the subscriber id before passing it in. The other option the code suggests is switching carrierFromOperator to startsWith checks. That would also loosen matching for the SIM operator string. A longer operator value that happens to begin with a known code would then suddenly match, and that changes behaviour for the first lookup, which already works. A small helper, mccMncPrefix, takes the first five characters of the IMSI. The MNCs this method recognises are all two digits after the three-digit MCC, so five characters is exactly the part the codes describe.

Edge cases: a null or empty subscriber id, or one shorter than five characters, gives null from the helper. carrierFromOperator already returns null for an empty input, so the result stays null as it is today. An IMSI with an unknown prefix still gives null. A SIM not in the ready state returns null before either lookup runs. When carrierType is still null, getHostIp probably still falls back to the whole IP list as before.

Examples: with getSimOperator returning "" and getSubscriberId returning "460001234567890", the present code compares "460001234567890" with "46000", finds no match and yields null. The new code compares "46000" and yields CHINA_MOBILE. An id "460035550000111" gives CHINA_TELECOM. A test should pin those two cases plus a short id like "4600" giving null.

@@ -481,7 +481,8 @@
 			operator = tm.getSimOperator();
 			carrierType = carrierFromOperator(operator);
 			if (null == carrierType) {
-				operator = tm.getSubscriberId();
+				// The subscriber id is a full IMSI; only its leading MCC+MNC names the carrier.
+				operator = mccMncPrefix(tm.getSubscriberId());
 				carrierType = carrierFromOperator(operator);
 			}
 		} catch (Throwable t) {
@@ -489,6 +490,17 @@
 		}
 
 		return carrierType;
+    }
+    
+    /**
+     * Returns the first five characters of an IMSI, which hold the MCC and a two-digit MNC, or
+     * null when the id is empty or shorter than that.
+     */
+    private String mccMncPrefix(String subscriberId) {
+    	if (TextUtils.isEmpty(subscriberId) || subscriberId.length() < 5) {
+    		return null;
+    	}
+    	return subscriberId.substring(0, 5);
     }
     
     /**
